The test bundle generator breaks any property whose value continues onto the next line with a trailing backslash. The padding and closing bracket land after the backslash, so that backslash escapes an asterisk instead of the line break. The following line then loads as a separate key. Multi-line values should come out as one bracketed, padded value that holds the full text.

Today `readFile` reads one physical line at a time and hands each one to `formatData` on its own. That ignores the properties-file rule that a line ending in an odd number of backslashes continues on the next line. For a value like "Hello \" followed by an indented "world", `formatData` pads the first line and closes the bracket after the backslash. The second line has no '=', so it is copied unchanged. The value is 7 characters, so j = (int)(7 * 0.3) - 1 = 1, and the output is "greeting=[Hello \*]" followed by "    world". When loaded, the backslash now escapes the asterisk, the value becomes "[Hello *]", and "world" turns into a stray key with an empty value. The bundle is supposed to show translated text expansion, so it ends up showing a truncated value plus a bogus entry.

The fix belongs in `readFile`, not in `formatData`. `formatData` works on a single line and has no state, and callers may use it that way. Joining is a multi-line concern, and `readFile` is the only place that sees consecutive lines. So `readFile` will build a logical entry first. While the accumulated text ends in a continuation, it drops the trailing backslash and appends the next line with its leading spaces, tabs and form feeds removed. That matches how the lines would be read as properties. Once the entry no longer continues, it goes through `formatData` once, so the padding is computed from the whole value. With the new lines the example becomes "greeting=Hello world". That is 11 characters, so j = (int)(11 * 0.3) - 1 = 2, and the output is "greeting=[Hello world**]".

Some edge cases need care. The backslash count must be odd: "path=C:\\" ends in an escaped backslash and does not continue. A comment line starting with '#' or '!' after leading whitespace never continues, even if it ends in a backslash. Such a line is passed to `formatData` exactly as before. Only a line that starts an entry is checked for a comment, so a continuation line that begins with '#' is still joined into the value. A file whose last line ends in a continuation has nothing to join. In that case I drop the dangling backslash before formatting, so it cannot escape the padding. Blank lines and lines without '=' that are not continuations still go through `formatData` unchanged.

The join needs two small helpers: one that counts trailing backslashes and one that finds the first non-whitespace index. I keep them private, so the public surface stays the same. The one visible difference for users is that a continued property is now written on a single output line, so the output can have fewer lines than the input. Single-line files produce the same bytes as before, which means the existing command-line runs with "fr_test" and "0.5" still get the same output for ordinary bundles.

A test should cover four cases: a two-line continued value comes out as a single padded entry, an even number of trailing backslashes does not join, a commented line ending in a backslash does not swallow the next property, and a dangling backslash on the final line is dropped.

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * Returns true when a line ends with an odd number of backslashes, which
+	 * makes the property continue on the next line.
+	 */
+	private static boolean continuesOnNextLine(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the index of the first character that is not a space, tab or
+	 * form feed.
+	 */
+	private static int skipWhitespace(String line)
+	{
+		int i = 0;
+		while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Converts property files found under dirPath to a bundle the locale.
 	 * 
 	 * @param dirPath
@@ -156,9 +184,37 @@
 
 			BufferedReader in = new BufferedReader(new FileReader(filePath));
 
+			// continued lines are joined so the whole value is bracketed and padded once
+			String entry = null;
 			while ((str = in.readLine()) != null)
 			{
-				output.append(formatData(str));
+				if (entry != null)
+				{
+					// drop the backslash and join the next line without its leading whitespace
+					entry = entry.substring(0, entry.length() - 1) + str.substring(skipWhitespace(str));
+				}
+				else
+				{
+					int start = skipWhitespace(str);
+					if (start < str.length() && (str.charAt(start) == '#' || str.charAt(start) == '!'))
+					{
+						// comment lines never continue
+						output.append(formatData(str));
+						continue;
+					}
+					entry = str;
+				}
+
+				if (!continuesOnNextLine(entry))
+				{
+					output.append(formatData(entry));
+					entry = null;
+				}
+			}
+			// a last line ending with a backslash has nothing to continue with
+			if (entry != null)
+			{
+				output.append(formatData(entry.substring(0, entry.length() - 1)));
 			}
 
 			in.close();
